The NFC patrol screen gives no sign when it cannot read a tag. On a phone without NFC, or with NFC switched off, it waits in silence and the guard holds the phone to the checkpoint for nothing. Tell the user which of the two it is. When NFC is merely off, offer a way to the system settings. When it is missing, offer only the way back. Leaving from the message should hand no result to the caller. The message should follow NFC being switched on or off while the screen is open. Reading a tag must work as before.

The screen has one purpose: a guard holds the phone to a checkpoint tag and the text goes back to whoever opened it. All of that depends on the NFC adapter being present and switched on. The present code distinguishes only one of these conditions, and it does so silently.

The comment on mNfcAdapter is open about the first gap. The field is null on devices without NFC, the resume and pause hooks skip dispatch, and the screen "waits with no way to read a tag". That is a dead end for the user, because nothing says that the phone will never react.

The second gap is more common and has no comment at all. When the adapter exists but NFC is switched off, onResume sees a non-null mNfcAdapter and calls enableForegroundDispatch as usual. Nothing there asks whether the adapter is enabled, so the request is made while the radio is off. The guard sees the same waiting screen as on a working phone and will probably blame the tag.

Two examples show the difference. With mNfcAdapter null, the present onResume does nothing beyond the super call. With the new lines updateNfcPrompt runs after the null check, finds no adapter, and showNfcPrompt puts up a message that the device does not support NFC, with only a 返回 button. With an adapter whose isEnabled() returns false, the present code enables dispatch and says nothing. The new code still enables dispatch, then shows that NFC is off, with 去开启 next to 返回.

I want to keep the dispatch call unconditional for any non-null adapter, exactly as it is. It would be tempting to enable it only when isEnabled() is true, but then I would also have to enable it later when the state changes, and a tag delivered by the system would depend on that bookkeeping. The message is purely an addition beside the dispatch, so a tag that arrives still takes the same route through onNewIntent.

For the form of the message I choose a dialog over a toast. A toast vanishes after a moment while the condition lasts, and it cannot carry a button that leads to the settings. A text in the layout would also work, but it needs a change to the layout resource, whereas a dialog keeps everything in this class. The wording is in Chinese because the users of this screen are; it sits inline, and moving it to string resources can follow if the project prefers that.

The dialog is not cancelable. If a stray touch outside could remove it, the user would be back on the silent screen with NFC still off. The 返回 button is the way out, and it simply calls finish() without setting a result, so the caller gets the default cancelled result and no text. I do not want to return an empty text with RESULT_OK here, since that would look like a tag that was read and found blank.

The state can change while the screen is open. If the user goes to the settings and comes back, onResume runs again and the check is repeated, so that route needs nothing extra. The quick settings panel is different: it can be pulled down and NFC toggled without the activity being paused. Without a listener the message would then stay up after NFC is on, with no button to dismiss it except the one that leaves and the one that opens the settings. That is why a BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED belongs to the feature.

The receiver is registered in onResume and unregistered in onPause, each inside the existing null check on mNfcAdapter. The two calls therefore stay paired, and a device without NFC never registers anything. The action is one the system itself sends, so to my knowledge the newer platform rule about declaring a receiver exported or not does not apply to it; that is worth confirming against the target level the app builds with.

The receiver does not look at the state extra. It calls updateNfcPrompt, which asks isEnabled() again, so there is a single rule for resume and for broadcasts. The intermediate states need no special care: while NFC is turning on the adapter is not yet enabled and the message stays, and when it is on the message goes. While it turns off, the first broadcast shows the dialog and the next one finds it showing and leaves it alone.

That last check uses isShowing() and not just a null test on mNfcPrompt. Pressing 去开启 closes the dialog by itself, while the field still refers to it until dismissNfcPrompt runs. In a split-screen layout the activity may stay resumed while the settings are open beside it, and a null test alone would then suppress the message on any state broadcast that still finds NFC off.

onPause also dismisses the dialog. A dialog that outlives its activity leaks its window, and a tag that arrives while the message is up makes the screen finish. Dismissing on every pause covers both, and a later onResume shows the message again if the condition still holds. Opening the NFC page can fail on devices whose settings lack it, so openNfcSettings catches ActivityNotFoundException and falls back to the main settings page, from where the user can still find the switch.

For the callers nothing changes in the contract. SignPatrolListActivity starts this screen with a plain intent carrying no options, and that still works. PatrolTest drives it with a reader and a tag text; if the fake reader reports itself as disabled, the dialog appears during that test, but the tag path does not depend on it. The comments that describe the silent wait become false, so the field comment and the file header have to say what the screen does now.

Tests should pin down four cases: a null adapter shows the message with no button to the settings; a disabled adapter shows the message with both buttons and still has dispatch enabled; an enabled adapter shows no dialog; and a state broadcast after the adapter becomes enabled removes the dialog. One more should check that 返回 finishes with a cancelled result, and another that a tag delivered while the message is up still returns its text. On a real phone I would also check that a dispatch request made while NFC is off takes effect once it is switched on from the quick settings, because the code relies on that and does not ask a second time.

@@ -2,12 +2,19 @@
  * Waits for an NFC tag while in the foreground, reads its first NDEF record as text and returns it
  * to the caller as the activity result. The PendingIntent built in onCreate points back at this
  * same instance. onResume and onPause turn foreground dispatch on and off around it, and
- * onNewIntent receives the tag, calls readText and finishes with RESULT_OK.
+ * onNewIntent receives the tag, calls readText and finishes with RESULT_OK. While NFC is missing or
+ * switched off a prompt says so, and it follows the adapter state as long as the screen is resumed.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -15,6 +22,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renrarix.xxt.R;
@@ -33,11 +41,30 @@
 
 	/**
 	 * Null on devices without NFC; the resume and pause hooks then skip dispatch, and the screen
-	 * waits with no way to read a tag.
+	 * says that NFC is not supported and offers only the way back.
 	 */
 	private NfcAdapter mNfcAdapter;
 
 	private PendingIntent mPendingIntent;
+
+	/**
+	 * Shown while no tag can be read because NFC is missing or switched off; otherwise null or
+	 * already dismissed.
+	 */
+	private AlertDialog mNfcPrompt;
+
+	/**
+	 * NFC can be switched in the quick settings without this activity being paused, so the prompt
+	 * follows the adapter state while the screen is resumed.
+	 */
+	private BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNfcPrompt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +92,10 @@
 			// Null filters and tech lists route every discovered tag to this activity while it is
 			// resumed.
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-		}
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		}
+		// Also covers the return from the system settings.
+		updateNfcPrompt();
 	}
 
 	@Override
@@ -77,7 +107,10 @@
 			// Foreground dispatch is only allowed while resumed, so it is turned off in onPause,
 			// the counterpart of onResume.
 			mNfcAdapter.disableForegroundDispatch(this);
-		}
+			unregisterReceiver(mNfcStateReceiver);
+		}
+		// The dialog must not outlive the activity; onResume shows it again if it is still needed.
+		dismissNfcPrompt();
 	}
 
 	@Override
@@ -94,6 +127,76 @@
 		result.putExtra(EXTRA_ENTITY, readText(tag));
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Shows the prompt while NFC is missing or switched off and takes it away once NFC is on.
+	 */
+	private void updateNfcPrompt()
+	{
+		if (mNfcAdapter != null && mNfcAdapter.isEnabled())
+		{
+			dismissNfcPrompt();
+		}
+		else if (mNfcPrompt == null || !mNfcPrompt.isShowing())
+		{
+			showNfcPrompt();
+		}
+	}
+
+	private void showNfcPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A touch outside must not bring back a screen that waits in silence.
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// No result is set, so the caller sees a cancelled scan.
+				finish();
+			}
+		});
+		if (mNfcAdapter == null)
+		{
+			builder.setMessage("该设备不支持NFC，无法读取巡更点标签");
+		}
+		else
+		{
+			builder.setMessage("NFC未开启，请先开启NFC再靠近巡更点标签");
+			builder.setPositiveButton("去开启", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openNfcSettings();
+				}
+			});
+		}
+		mNfcPrompt = builder.show();
+	}
+
+	private void dismissNfcPrompt()
+	{
+		if (mNfcPrompt != null)
+		{
+			mNfcPrompt.dismiss();
+			mNfcPrompt = null;
+		}
+	}
+
+	private void openNfcSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices have no separate NFC page; the main settings page leads there too.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	/**
